The item names that the repository gives for each category are not fit to put on screen. They come straight from the catalog in whatever order the read returns, with any stray spaces or line breaks still inside them, so a long category is hard to scan.

Each category's names should read as a tidy list: single spaces, no space at either end, and alphabetical order for the device's language, ignoring case unless names otherwise match. Items without a name should come last as empty text, so that the number of names still matches the number of items.

The lookup walks the item categories, gets the entries for each one through `findItemsForCategory`, and stores `listOfItemEntries.map { it.name }` under the category's merchant token. That `map` call is the only treatment the names get. The strings are the raw catalog values, and their order is the order of the entries. Neither the loop nor the KDoc on `itemsInItemCategoryMap` promises any order.

The map holds only names, and the package is a settings service, so a screen probably shows these lists to help someone recognise a category. For that purpose, a name with a line break in it or a list in no stated order is a real defect. The synthetic table reader may already apply some ordering of its own, which still has to be checked. Even if it does, an order based on raw names would be influenced by leading spaces, so I want the order settled after the names are cleaned.

Take a category whose entries are named "  muffin", "Éclair", "", "iced  tea" and "Bagel", in that order. The present lines store exactly those five strings in exactly that order, including the two leading spaces and the empty string in the middle. On a device set to English, the new lines store "Bagel", "Éclair", "iced tea", "muffin" and then the empty string. A category with no entries stores an empty list both before and after, because mapping and sorting an empty list gives an empty list.

I do this in the repository because the lookup is the one place where every list is built. If each reader of the map cleaned the names itself, two screens could show the same category differently. The property type stays `Map<String, List<String>>`, the keys are untouched, and the constructor keeps its four parameters, so the generated factory that calls it with `cogs`, `preloader`, `ioContext` and `mainScheduler` still compiles.

For the order, a plain `sorted()` would be shorter, but it compares UTF-16 code units. In the example it would put the empty string first, then "Bagel", "iced tea" and "muffin", and "Éclair" after all of them, because the accented capital has a higher code than any unaccented Latin letter. Lowercasing before comparing fixes the capitals but not the accents. `java.text.Collator` follows the rules of the default locale, is part of the standard library, and treats case as a minor difference that only decides between names that otherwise match. It does not compare digits by numeric value, so "10 oz" can come before "2 oz"; I accept that.

I create the comparator once inside the `asSingle` block, before the loop, and use it for every category. This avoids building a collator per category, and it also means that one pass cannot mix the rules of two languages if the default locale changes partway through. Keeping a collator in a field would hold on to the locale from construction time for no gain.

Cleaning a name means replacing each run of whitespace with one space and then trimming. The pattern names the Unicode separator category next to `\s`, because `\s` does not cover the no-break space on every regex engine, and pasted names can contain that character. Trimming after the replacement handles a name made only of whitespace: it becomes one space and then an empty string, so it is treated as unnamed.

Unnamed items need a decision. Dropping them would make the list shorter than the category, and a category with only unnamed items would look the same as an empty one. Inventing a placeholder here would put untranslated text into a data class. So I keep one string per entry and compare on `isEmpty()` first, which puts the empty strings at the end, where a screen can substitute its own wording. The helper accepts a nullable receiver, so if `name` comes from Java as null, it also ends up as an empty string.

Callers will notice two things: the position of a name in its list can change, and a name can differ from the catalog value in its whitespace. Code that matches these strings exactly against catalog names would be affected, and that still has to be checked. Matching on names would be fragile already, since nothing in the lookup makes them unique. Two items with the same name both stay in the list. The header comment and the property's KDoc have to state the new guarantees, because readers will start to rely on them.

A test should feed one category with the five names above under a fixed English default locale and assert the whole resulting list, which pins down spacing, accents, case and the place of the unnamed item together. Further cases worth having are a name that contains a line break or a no-break space, a name made only of spaces, two identical names that both survive, and a category without items that still maps to an empty list.

@@ -1,6 +1,8 @@
 /*
  * Once the preloader reports the catalog unlocked, builds a map from each item category's merchant
  * catalog object token to the names of the items in that category, read from the local catalog.
+ * The names are prepared for display: their whitespace is tidied, and each list is in alphabetical
+ * order for the device's language, with unnamed items last.
  * Entering the Mortar scope starts the load on the IO context, and callers read the results
  * through a read-only view of the map that the load fills.
  */
@@ -20,6 +22,7 @@
 import com.squareup.thread.IO
 import com.squareup.thread.Main
 import io.reactivex.Scheduler
+import java.text.Collator
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.first
@@ -49,6 +52,10 @@
   /**
    * This is the same map object as the backing field, so readers see it empty before the catalog
    * unlocks and see entries as they are added.
+   *
+   * Each list holds one display name per item, in alphabetical order for the device's language.
+   * An unnamed item is kept as an empty string at the end of its list, so the size of the list is
+   * still the number of items in the category.
    */
   override val itemsInItemCategoryMap: Map<String, List<String>> = _itemsInItemCategoryMap
 
@@ -66,13 +73,18 @@
     // The catalog read is wrapped as an Rx Single, subscribed on the main scheduler and awaited,
     // so the coroutine resumes only after every category is stored.
     cogs.asSingle { local ->
+      // Shared by every category, so that one pass never mixes the rules of two languages.
+      val displayNameOrder = createDisplayNameOrder()
       for (category in local.readAllObjectsOfType(CatalogObjectType.ITEM_CATEGORY)) {
         val categoryId = category.id
         // Items are found by the category id but stored under the merchant token, and a category
         // with no items maps to an empty list.
         val listOfItemEntries = findItemsForCategory(local, categoryId)
         val categoryToken = category.merchantCatalogObjectToken
-        val list = listOfItemEntries.map { it.name }
+        // The names are tidied before sorting, so stray leading spaces do not affect the order.
+        val list = listOfItemEntries
+          .map { it.name.toDisplayName() }
+          .sortedWith(displayNameOrder)
         _itemsInItemCategoryMap[categoryToken] = list
       }
     }.subscribeOn(mainScheduler)
@@ -100,4 +112,32 @@
   override fun onExitScope() {
     // no-op
   }
+
+  /**
+   * Replaces each run of whitespace, including line breaks, with a single space and removes it from
+   * both ends. A missing name, or one made only of whitespace, becomes an empty string.
+   */
+  private fun String?.toDisplayName(): String {
+    return orEmpty()
+      .replace(WHITESPACE_RUN, " ")
+      .trim()
+  }
+
+  /**
+   * Orders display names alphabetically by the rules of the default locale, so that accented and
+   * lowercase letters sort where a reader expects them. Empty names come after all others.
+   */
+  private fun createDisplayNameOrder(): Comparator<String> {
+    val collator = Collator.getInstance()
+    return compareBy<String> { it.isEmpty() }
+      .then(collator)
+  }
+
+  private companion object {
+    /**
+     * The Unicode separator category is listed next to \s because \s does not match the no-break
+     * space on every regex engine.
+     */
+    val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+  }
 }
